Several app-state commands in the Unity bridge tests are checked only once and in only one direction. The WeChat lookup goes from "false" to "true", the notification setting from "on" to "off", UI_GRAY is written once, and JumpToSetting is sent once. A bridge that cached its first answer, ignored a setting turned back on, could not overwrite a stored value or acted only on the first jump would still pass. The tests should show that each answer and stored value follows the state at the moment of the call, and that a repeated command works each time.

The bridge tests exercise four commands whose results depend on, or change, the state of the app rather than the YmnSdk log. These are isWeixinAvilible, ARE_Notifications_Enabled, JumpToSetting and UI_GRAY. Each is checked with a single transition or a single call. That is enough to show the command is wired up. It does not show that the command reads the current state every time it is called.

The WeChat check starts with "false" because the Robolectric package manager has no com.tencent.mm. It then installs a PackageInfo under that name and expects "true". This already proves that a "false" answer is not cached. It says nothing about a "true" answer. If the lookup remembered a success, a player who uninstalled WeChat mid-session would still be offered WeChat login or share. I want to remove the package through the shadow, expect "false", reinstall it and expect "true" again. ShadowPackageManager pairs removePackage with installPackage, so this needs nothing new beyond the shadow the test already holds.

The same test ends by asserting that the YmnSdk log holds exactly the weixin_share line. Because two isWeixinAvilible calls came before the share, this already means the lookups log nothing to YmnSdk. After the extra removal and reinstall I can therefore assert that the log still has one line. This pins down that the lookups stay purely local, using a fact the existing assertion already establishes rather than a guess.

For notifications, the test reads "on" and then switches the shadow NotificationManager off and reads "off". A bridge that latched "off" once it saw it, or one that read the setting once, would only be caught in one direction. I turn the single switch into a short sequence of false, true and false. Each step sets the shadow and then expects "off" or "on" to match. The loop passes String.valueOf(enabled) as the assertion message, so a failure names the step. The comment above it currently says the shadow "then switches off". I reword it to say the setting goes off, back on and off again.

JumpToSetting is sent once, and the test checks the next started activity and the latest toast. I considered sending it twice inside the existing test. I prefer a separate test, because the existing one is a clear statement of what a single jump does, and a second test states a separate property: every jump starts its own app-details screen and shows its own toast. A player who returns from settings without granting anything has to be able to go there again.

In the new test, two sends should queue two started activities. Each must carry the APPLICATION_DETAILS_SETTINGS action and the "package:com.renvanex.qp.mjqj" data string, and a third getNextStartedActivity must return null. The existing test takes the first started activity after one send and finds the settings intent, so nothing earlier sits in that queue. The null check after two reads is therefore safe, and it also catches a bridge that starts the screen more than once per call.

For toasts I do not assume the count starts at zero, since the harness setup might show one. I read ShadowToast.shownToastCount() before the sends and expect it to grow by exactly two. I also keep the LENGTH_LONG check on the latest toast, so the second toast is held to the same duration as the first. The null check needs assertNull, so I add that static import next to the other Assert imports rather than writing assertEquals(null, ...).

UI_GRAY is stored unchanged under key "switch" in preferences file UIGRAY_ANDROID, and the test writes "1" and reads it back. A bridge that used a write-if-absent pattern, or wrote only when the gray mode turned on, would pass that. I replace the single write with a loop over "1", "0" and "1". Each value is sent and then read back from getSharedPreferences("UIGRAY_ANDROID", 0). Sending "0" after "1" must leave "0", and the final "1" must replace it again. The value doubles as the assertion message, so a failing step is obvious. I move the comment about key and mode above the loop and add a sentence saying each later UI_GRAY replaces the stored value.

Take the UI_GRAY sequence as a worked example. Today the test sends "1" and reads "1", and that is all it asserts. With the loop the expected reads are "1", then "0", then "1". If the bridge only stored a value when none existed, the second read would return "1" where "0" is expected, and the failure message would be "0". For notifications, a bridge that latched "off" once it saw it would answer "off" at the true step. The assertion labelled "true" would then fail, where today nothing notices.

I also keep the header comment honest. It currently says each test sends messages and reads back calls and toGame. I add a sentence saying that queries and stored settings are checked again after the state changes back, and that repeated commands are checked to act each time. That way a reader knows the tests now assert the direction of change as well as the first answer.

I deliberately leave the other commands alone. The location modes, the trace event split and the pay paths are about argument shaping, not app state. Inventing new argument cases there would mean guessing at behaviour the current lines do not establish. CUSTOM_PUSH_INIT has a timed follow-up whose repeat behaviour I cannot infer. The queries for package name, model and the two config flags read constants, so switching them back is meaningless.

Nothing here loosens an existing check. The "false" then "true" WeChat assertions, the share log, the first "on" and "off", the single-jump test and the first UI_GRAY read all remain. The new checks only add later steps after them. No production behaviour changes. The tests just require that the bridge reads state afresh and overwrites stored values.

@@ -3,11 +3,15 @@
  * returned to the caller, or changes to the app: payment, queries, share, analytics, location,
  * push, the notification setting, the settings screen and stored preferences. Each test sends JSON
  * messages with GameHarness.send, then reads back the YmnSdk log lines with calls and the game
- * messages with toGame, so the order of logged calls is part of what is asserted.
+ * messages with toGame, so the order of logged calls is part of what is asserted. Queries and
+ * stored settings are checked again after the app state is switched back, and repeated commands
+ * are checked to act each time, so an answer kept from an earlier call or a value that cannot be
+ * overwritten is caught.
  */
 package com.elvaro.qp.mjqj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,6 +119,15 @@
         send("ShareWeixin", "{\"title\":\"come\",\"url\":\"http://localhost/r/12\"}");
         assertEquals(Arrays.asList("callFunction weixin_share [{\"title\":\"come\",\"url\":\"http:\\/\\/localhost\\/r\\/12\"}]"),
                 calls("YmnSdk"));
+
+        // Removing the package makes the next lookup fail again and installing it makes it succeed
+        // again, so the answer follows the package manager at the time of each call and a "true"
+        // is not remembered. As before, the lookups add no YmnSdk lines after the share.
+        shadowOf(activity.getPackageManager()).removePackage("com.tencent.mm");
+        assertEquals("false", send("isWeixinAvilible"));
+        shadowOf(activity.getPackageManager()).installPackage(weixin);
+        assertEquals("true", send("isWeixinAvilible"));
+        assertEquals(1, calls("YmnSdk").size());
     }
 
     @Test
@@ -184,11 +197,15 @@
     @Test
     public void notificationSettingIsRead() throws Exception {
         // Robolectric starts with notifications enabled. NotificationManagerCompat reads the same
-        // NotificationManager that the shadow then switches off.
+        // NotificationManager that the shadow then switches off, back on and off again, and each
+        // answer has to follow the setting at the time of the call.
         assertEquals("on", send("ARE_Notifications_Enabled"));
         NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        shadowOf(manager).setNotificationsEnabled(false);
-        assertEquals("off", send("ARE_Notifications_Enabled"));
+        boolean[] settings = {false, true, false};
+        for (boolean enabled : settings) {
+            shadowOf(manager).setNotificationsEnabled(enabled);
+            assertEquals(String.valueOf(enabled), enabled ? "on" : "off", send("ARE_Notifications_Enabled"));
+        }
     }
 
     @Test
@@ -203,10 +220,31 @@
     }
 
     @Test
+    public void jumpToSettingOpensAgainEachTime() throws Exception {
+        // Every JumpToSetting starts its own app-details screen and shows its own toast, so a
+        // player who comes back from the settings screen without changing anything can be sent
+        // there again. The toast count is read first in case the setup showed a toast.
+        int toastsBefore = ShadowToast.shownToastCount();
+        send("JumpToSetting");
+        send("JumpToSetting");
+        for (int i = 0; i < 2; i++) {
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", started.getAction());
+            assertEquals("package:com.renvanex.qp.mjqj", started.getDataString());
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+        assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+    }
+
+    @Test
     public void uiGrayIsStored() throws Exception {
-        send("UI_GRAY", "1");
         // The param is stored unchanged under key "switch" in preferences file UIGRAY_ANDROID
-        // (mode 0 is MODE_PRIVATE).
-        assertEquals("1", activity.getSharedPreferences("UIGRAY_ANDROID", 0).getString("switch", null));
+        // (mode 0 is MODE_PRIVATE). Each later UI_GRAY replaces the stored value, so switching the
+        // gray mode off and on again leaves only the latest param.
+        for (String value : new String[] {"1", "0", "1"}) {
+            send("UI_GRAY", value);
+            assertEquals(value, value, activity.getSharedPreferences("UIGRAY_ANDROID", 0).getString("switch", null));
+        }
     }
 }
